The chat screen keeps everything it needs only in fields, so recreating the activity (rotation, a theme or language change, or the system reclaiming the process in the background) throws the conversation away. A new chat comes back as the empty example panel. Worse, the id of the record already saved for it is lost, so the next reply saves a second copy of the same chat in history. The screen should survive recreation: show the same rows, keep updating the same history record, and keep counting this screen's sends toward the rating prompt.

Today all of the screen's state lives in instance fields: chatId, currentHistory, sentCount and the adapter's rows. The only input that survives recreation is the intent extras, and initView reads just one value from them: `chatId = bundle.getLong("chatId", -1)`. For a chat opened from history that id is real, so initView asks the presenter to load it and onHistoryLoaded rebuilds the rows. For a new chat the extra is -1 or missing. The id that onHistoryCreated later stores in chatId exists only in memory.

That leads to a concrete duplication. A user starts a new chat and gets one reply. onChatResult sees chatId == -1 and calls presenter.saveHistory, and onHistoryCreated then sets chatId to, say, 42 and builds currentHistory. Now the device rotates. The new instance reads -1 from the extras again, shows the example panel, and has no rows. The next reply takes the `chatId == -1` branch once more and saves a second record. History then holds two entries for what the user sees as one chat. The example panel also comes back, and ten seconds later the tip row is added, as if nothing had been said.

The fix I want uses the platform's instance state rather than anything stored. In onSaveInstanceState I put the current chatId, sentCount and a JSON copy of the rows into the bundle. onRestoreInstanceState reads them back. The keys live only in the bundle. The history JSON that buildHistoryJson writes and the format the presenter saves stay exactly as they are, so nothing stored changes shape.

Ordering matters here. initView is called by the base activity during creation, so it probably runs before onRestoreInstanceState, which the platform calls after onStart. By the time restoration runs, initView has already read the extras, built the adapter and, for an opened record, started loadHistory. To tell a record opened from the extras apart from one created on this screen, I need the id the screen was opened with. I keep it in a new field, requestedChatId, assigned next to the existing read of the "chatId" extra. It defaults to -1 when there is no bundle, which matches the current behaviour of chatId.

Restoration then has three cases. If the restored chatId is -1, nothing was stored and only the rows come back. If it equals requestedChatId, initView's loadHistory is already in flight, and onHistoryLoaded will set currentHistory and replace the rows with the stored ones. I show the saved rows at once so the screen is not blank meanwhile, and do nothing else. If it differs, the record was created on this screen, and currentHistory must exist again or the update branch of onChatResult silently skips, since that branch checks `currentHistory != null`.

To rebuild currentHistory I reuse what onHistoryCreated already does: a new ChatHistoryBean from buildHistoryJson(), the current time and 0, 0, with the id set. A record whose id differs from the extras was necessarily created through saveHistory on this screen with those same 0, 0 values. So the rebuilt bean matches what was saved, and I don't have to guess at ChatHistoryBean's other fields or serialise the bean itself. I move that body into a rebuildCurrentHistory(long) method, and onHistoryCreated calls it after setting chatId. Its behaviour is unchanged.

Parsing is also shared. onHistoryLoaded parses the message JSON with a TypeToken for List<ChatListBean> and marks every row with setFormHistory(true). Restored rows need exactly that treatment, so a reply that had already typed out does not animate, speak or auto-scroll again. I pull the parse-and-mark step into parseChatRows(String). It still throws on bad JSON. onHistoryLoaded keeps its surrounding try, and the restore path gets its own try, so a broken bundle entry only costs the rows.

Which rows go into the bundle needs care. buildHistoryJson drops role 2 tips because they are not part of stored history. On screen, though, a tip the user has already seen should still be there after rotation, so the state copy keeps every role, tips and role 3 notices included. The exception is the placeholder: sendUserMessage appends an empty role 1 row that onChatResult later fills by index. If recreation happens while a request is open, the answer goes to the old instance and never reaches the new one. Restoring an empty row would leave a permanently blank bubble. So buildStateRowsJson drops a trailing role 1 row with empty text and returns "" when nothing remains. The user's own question stays visible. Because the new instance's buttons come from the layout, they are clickable again without any extra step.

Bundle size is the other edge. A long chat could push the saved state past the binder transaction limit and crash the app on save. I cap the rows at MAX_STATE_ROWS_LENGTH JSON characters and leave them out above it. For the equal-id case the load in initView covers that. For a record created on this screen whose rows were too large, I call presenter.loadHistory(chatId) instead of rebuilding currentHistory from an empty adapter. onHistoryLoaded then supplies both the rows and the real bean. For a chat that was never stored and is that large, the rows are lost as today. That takes a very long exchange before the first save comes back, which should be rare.

sentCount is documented as counting sends of this activity instance only. Keeping it across recreation matches what the user experiences: they sent a message on this screen, so the rating prompt stays eligible after a rotation. I restore it and mend the comment to say it now includes sends made before the screen was recreated. The currentHistory and chatId comments, and the onChatResult remark about where currentHistory comes from, also name onHistoryLoaded or onHistoryCreated as the only sources, so they need restoration added. The class header gets one sentence about recreation. The ten-second tip timer's comment should mention restored rows too. Restoration hides ll_ex right after initView, so the timer's visibility check finds the panel gone and adds nothing.

There are two example cases. New chat, one exchange saved as id 42, rotate. Today the new instance ends with chatId -1 and no rows, and the next reply saves another record. With the change, chatId is 42 and requestedChatId is -1, so the rows return and currentHistory is rebuilt with id 42, and the next reply calls updateHistory on 42. Chat opened with extra 7, rotate. Today the rows disappear until loadHistory(7) answers. With the change, the restored chatId 7 equals requestedChatId 7, so the rows appear immediately, no second load is started, and onHistoryLoaded replaces them as before.

One case remains open. If rotation happens after saveHistory was requested but before onHistoryCreated arrives, the id comes back to the old instance, and the new one still has -1. Closing that probably requires the presenter to route callbacks to the current view, which belongs in a separate change. The quota handling, the VIP paths and the response parsing are untouched.

A test should pin the duplication case: start a new chat, get one reply, recreate the activity, get a second reply, and assert that the history holds a single record with four rows. A second test should recreate while a request is pending and expect only the user's row after restoration. The existing reopen check, which waits for two rows, still holds, because onHistoryLoaded sets the list as before.

@@ -6,7 +6,8 @@
  * updates the open one. The adapter's typing callbacks drive speech, auto-scroll and the
  * re-enabling of the input buttons, and may then show a VIP page or a rating prompt. The chatId
  * and currentHistory fields are shared across these steps, and -1 means nothing has been stored
- * yet.
+ * yet. When the screen is recreated, onSaveInstanceState and onRestoreInstanceState carry the
+ * rows, the stored id and the send count over to the new instance.
  */
 package free.chat.gpt.ai.chatbot.ui.activity;
 
@@ -125,8 +126,20 @@
      */
     public TextToSpeech textToSpeech;
     /**
-     * Counts the sends made by this activity instance only, so the rating prompt can appear only
-     * after at least one message has been sent on this screen.
+     * Keys for the state kept across recreation of this screen; they only live in the instance
+     * state bundle and are never written to storage.
+     */
+    public static final String STATE_CHAT_ID = "state_chat_id";
+    public static final String STATE_ROWS = "state_rows";
+    public static final String STATE_SENT_COUNT = "state_sent_count";
+    /**
+     * Rows whose JSON is longer than this many characters are not put in the state bundle, which
+     * has a small size limit; a stored chat is then read back from history instead.
+     */
+    public static final int MAX_STATE_ROWS_LENGTH = 100 * 1024;
+    /**
+     * Counts the sends made on this screen, including those made before it was recreated, so the
+     * rating prompt can appear only after at least one message has been sent on this screen.
      */
     public int sentCount = 0;
     /**
@@ -194,13 +207,20 @@
     }
 
     /**
-     * Stays -1 until onHistoryLoaded or onHistoryCreated supplies a stored id, and onChatResult
+     * Stays -1 until onHistoryLoaded or onHistoryCreated supplies a stored id, or
+     * onRestoreInstanceState brings back the id of the instance before recreation; onChatResult
      * uses it to choose between saving a new record and updating the existing one.
      */
     public long chatId = -1;
+    /**
+     * The id this screen was opened with from its intent extras, or -1 for a new chat. A restored
+     * chatId that differs from it belongs to a record created on this screen.
+     */
+    public long requestedChatId = -1;
     public ChatListAdapter chatAdapter;
     /**
-     * The record that onChatResult updates; it is only set by onHistoryLoaded or onHistoryCreated.
+     * The record that onChatResult updates; it is set by onHistoryLoaded or onHistoryCreated, and
+     * rebuilt by onRestoreInstanceState for a record created on this screen.
      */
     public ChatHistoryBean currentHistory;
 
@@ -212,6 +232,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             chatId = bundle.getLong("chatId", -1);
+            requestedChatId = chatId;
             // An id of -1 (missing extra or no bundle) opens an empty chat; any other id asks the
             // presenter for that record, which comes back through onHistoryLoaded.
             if (chatId != -1) {
@@ -362,9 +383,9 @@
             }
         });
 
-        // If the example panel is still showing after ten seconds (nothing was sent or loaded), it
-        // is swapped for the chat list with a role 2 tip row, which buildHistoryJson leaves out of
-        // saved history.
+        // If the example panel is still showing after ten seconds (nothing was sent, loaded or
+        // restored), it is swapped for the chat list with a role 2 tip row, which
+        // buildHistoryJson leaves out of saved history.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -556,14 +577,8 @@
                 if (!TextUtils.isEmpty(data.get(0).getMsgJson())) {
                     // The JSON has the same shape that buildHistoryJson writes, a list of
                     // ChatListBean; a parse failure is caught below and leaves the chat empty.
-                    List<ChatListBean> chatList = new Gson().fromJson(data.get(0).getMsgJson(), new TypeToken<List<ChatListBean>>() {
-                    }.getType());
+                    List<ChatListBean> chatList = parseChatRows(data.get(0).getMsgJson());
                     if (!CollectionUtils.isEmpty(chatList)) {
-                        for (ChatListBean chatListBean : chatList) {
-                            // Each restored row is marked as coming from history, which the
-                            // adapter can read to treat it apart from fresh replies.
-                            chatListBean.setFormHistory(true);
-                        }
                         ll_ex.setVisibility(View.GONE);
                         rv_chat.setVisibility(View.VISIBLE);
                         chatAdapter.setList(chatList);
@@ -582,10 +597,33 @@
     @Override
     public void onHistoryCreated(long id) {
         chatId = id;
-        // The message JSON is rebuilt from the adapter at this point, so any rows added since the
-        // save request are included.
+        rebuildCurrentHistory(id);
+    }
+
+    /**
+     * Builds currentHistory the way a record saved from this screen is created. The message JSON
+     * is rebuilt from the adapter at this point, so any rows added since the save request are
+     * included.
+     */
+    public final void rebuildCurrentHistory(long id) {
         currentHistory = new ChatHistoryBean(buildHistoryJson(), System.currentTimeMillis(), 0, 0);
         currentHistory.setId(id);
+    }
+
+    /**
+     * Parses rows in the shape buildHistoryJson writes, a list of ChatListBean, and marks each
+     * row as coming from history, which the adapter can read to treat it apart from fresh
+     * replies. A parse failure is thrown to the caller.
+     */
+    public final List<ChatListBean> parseChatRows(String json) {
+        List<ChatListBean> chatList = new Gson().fromJson(json, new TypeToken<List<ChatListBean>>() {
+        }.getType());
+        if (!CollectionUtils.isEmpty(chatList)) {
+            for (ChatListBean chatListBean : chatList) {
+                chatListBean.setFormHistory(true);
+            }
+        }
+        return chatList;
     }
 
     @Override
@@ -685,7 +723,8 @@
                     } else {
                         String msgJson = buildHistoryJson();
                         if (!TextUtils.isEmpty(msgJson)) {
-                            // Updates need currentHistory, set by onHistoryLoaded or onHistoryCreated.
+                            // Updates need currentHistory, set by onHistoryLoaded or
+                            // onHistoryCreated, or rebuilt by onRestoreInstanceState.
                             if (currentHistory != null) {
                                 currentHistory.setChatTime(System.currentTimeMillis());
                                 currentHistory.setMsgJson(msgJson);
@@ -813,6 +852,24 @@
     }
 
     /**
+     * Serialises every row, tips included, for the instance state. A trailing role 1 row with no
+     * text is the placeholder of a request that is still open; its answer cannot reach a new
+     * instance, so it is dropped. Returns "" when there is nothing to keep.
+     */
+    public final String buildStateRowsJson() {
+        if (chatAdapter == null) return "";
+        List<ChatListBean> rows = new ArrayList<>(chatAdapter.getData());
+        if (!rows.isEmpty()) {
+            ChatListBean last = rows.get(rows.size() - 1);
+            if (last.getRole() == 1 && TextUtils.isEmpty(last.getChatMsg())) {
+                rows.remove(rows.size() - 1);
+            }
+        }
+        if (rows.isEmpty()) return "";
+        return new Gson().toJson(rows);
+    }
+
+    /**
      * Builds the speech engine with this activity as its init listener and sets the language,
      * pitch and rate; pitch and rate of 1 are the normal values.
      */
@@ -935,6 +992,59 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the chat across recreation of this screen: the stored id, the send count and, when
+     * they fit, the rows. Nothing here is written to the stored history.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHAT_ID, chatId);
+        outState.putInt(STATE_SENT_COUNT, sentCount);
+        String rowsJson = buildStateRowsJson();
+        if (!TextUtils.isEmpty(rowsJson) && rowsJson.length() <= MAX_STATE_ROWS_LENGTH) {
+            outState.putString(STATE_ROWS, rowsJson);
+        }
+    }
+
+    /**
+     * Runs after initView, which has already read the intent extras and, for an opened record,
+     * asked the presenter to load it. The saved rows are shown at once; a record created on this
+     * screen gets its currentHistory back so the next reply updates it instead of saving a copy.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentCount = savedInstanceState.getInt(STATE_SENT_COUNT, sentCount);
+        chatId = savedInstanceState.getLong(STATE_CHAT_ID, chatId);
+        boolean rowsRestored = false;
+        String rowsJson = savedInstanceState.getString(STATE_ROWS);
+        if (!TextUtils.isEmpty(rowsJson)) {
+            try {
+                List<ChatListBean> chatList = parseChatRows(rowsJson);
+                if (!CollectionUtils.isEmpty(chatList)) {
+                    ll_ex.setVisibility(View.GONE);
+                    rv_chat.setVisibility(View.VISIBLE);
+                    chatAdapter.setList(chatList);
+                    rv_chat.scrollToPosition(chatAdapter.getData().size() - 1);
+                    rowsRestored = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // An id equal to the one from the extras is already being loaded by initView, and
+        // onHistoryLoaded will set currentHistory and the stored rows.
+        if (chatId != -1 && chatId != requestedChatId) {
+            if (rowsRestored) {
+                rebuildCurrentHistory(chatId);
+            } else {
+                // The rows were too large to keep, so the record is read back from history.
+                presenter.loadHistory(chatId);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
